When a copy, move or remove call gets back a user exception that matches none of the exceptions the operation registers, the stub raises a bare UNKNOWN with no reason text. The caller then cannot tell which exception the server actually raised. The UNKNOWN should name the repository id of the exception that arrived. Its minor code and completion status should stay as they are today.

All three operations unwrap a reported exception in the same way. If it is not an UnknownUserException, it is rethrown as a SystemException. Otherwise each registered helper's extract is tried, and a BAD_OPERATION means that helper did not match. When nothing matches, the stub ends with `throw new UNKNOWN();`. At that point it still holds `_userex`, and `_userex.exception()` is an Any whose TypeCode carries the repository id of the exception that came back. That id is thrown away. The caller gets an UNKNOWN with a null message, minor 0 and COMPLETED_NO, and cannot tell a server that raises an exception this client does not know about from any other unexplained failure.

The useful change is to put that id into the UNKNOWN's reason string. `UNKNOWN(String)` keeps minor 0 and COMPLETED_NO, so nothing else about the thrown exception changes. Only `getMessage()` now returns text. I considered also moving the completion status to COMPLETED_MAYBE, since the server did run far enough to raise something. That would be a behaviour change callers might branch on, though, and it is not what is being asked for.

The same logic is needed at three sites, so I put it in one private static method at the end of the class. The sites in copy, move and remove each become `throw _ob_unknownUserException(_userex);`. The method returns rather than throws the UNKNOWN, so that each call site keeps its own `throw` and the compiler still sees that the branch cannot fall through to the return in copy. The `_ob_` prefix follows the existing `_ob_ids_`. The "Reached only when…" comments stay true. I extend the remove comment to say the UNKNOWN now names the id.

There are a few edge cases. `TypeCode.id()` throws the checked BadKind for kinds without an id. An exception TypeCode always has one, but the catch is still required, and in that case the reason falls back to plain "Unexpected user exception". The same fallback covers an Any that is null or has no TypeCode, which probably never happens with a well-behaved ORB but should not turn into a NullPointerException inside error handling. The non-UnknownUserException path and the matching helpers are untouched.

Take an example where the ORB hands remove an UnknownUserException whose Any carries `IDL:omg.org/CosLifeCycle/NotCopyable:1.0`. NotRemovableHelper.extract raises BAD_OPERATION. Today the result is UNKNOWN with message null. Afterwards it is UNKNOWN with message "Unexpected user exception: IDL:omg.org/CosLifeCycle/NotCopyable:1.0", still minor 0 and COMPLETED_NO. A NotRemovable still comes through as NotRemovable in both cases. A test should feed each operation an unregistered exception Any and check the reason, the minor code and the completion status. It should also check that registered exceptions are still unwrapped to their own types.

@@ -88,7 +88,7 @@
             }
             catch(BAD_OPERATION _exception) { }
             // Reached only when the user exception matched none of the four registered types.
-            throw new UNKNOWN();
+            throw _ob_unknownUserException(_userex);
         }
         Any _result = _request.return_value();
         return LifeCycleObjectHelper.read(_result.create_input_stream());
@@ -144,7 +144,7 @@
             }
             catch(BAD_OPERATION _exception) { }
             // Reached only when the user exception matched none of the four registered types.
-            throw new UNKNOWN();
+            throw _ob_unknownUserException(_userex);
         }
     }
 
@@ -176,8 +176,29 @@
                 throw NotRemovableHelper.extract(_userex.exception());
             }
             catch(BAD_OPERATION _exception) { }
-            // Any other user exception that reaches this point is reported as UNKNOWN.
-            throw new UNKNOWN();
+            // Any other user exception that reaches this point is reported as UNKNOWN, naming
+            // its repository id.
+            throw _ob_unknownUserException(_userex);
+        }
+    }
+
+    /**
+     * Builds the UNKNOWN raised when a user exception matches none of the registered types.
+     * Its reason names the repository id of the exception that arrived, when the Any carries
+     * a TypeCode with one; minor code and completion status stay at their defaults.
+     */
+    private static UNKNOWN _ob_unknownUserException(UnknownUserException _userex)
+    {
+        Any _any = _userex.exception();
+        if(_any == null || _any.type() == null)
+            return new UNKNOWN("Unexpected user exception");
+        try
+        {
+            return new UNKNOWN("Unexpected user exception: " + _any.type().id());
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind _exception)
+        {
+            return new UNKNOWN("Unexpected user exception");
         }
     }
 
